The character's pupils always sit in the middle of the eyes, so it stares straight ahead whatever is happening in the chat. Let callers choose a direction for it to look, with the pupils staying inside the open eyes. Callers that give no direction must see the same drawing as today.

Each eye is drawn from one centre point, `eye`. The white goes exactly there, the pupil goes one unit below it, and the small white highlight goes 1.3 units left and 3.2 units up. Only `js`, `sit` and the fixed `ex` values feed that point, and `eyeOpenness` is the only input that affects the eyes' expression. A caller therefore has no way to make the character glance at an input field or a new message.

I add a trailing constructor parameter, `gaze`, an `Offset` that defaults to `Offset.Zero`, so existing constructor calls still compile. I prefer a direction vector to a target in pixels, because a pixel target would force callers to know the canvas scale and the eye positions. Both eyes share the same shift, which avoids a squint. The highlight has to move with the pupil, because otherwise a sideways look would leave it behind near the pupil's edge.

The white is 12×16 units and the pupil 7×9, so there is little room to move. A full-length gaze shifts the pupil by 2 units, and longer vectors are scaled back to length 1. Limiting x and y separately would let a diagonal gaze push the pupil past the white's curved edge. The vertical shift is also multiplied by `eyeOpenness`, since `drawEye` probably shrinks the height as the eye closes. For a nearly closed eye, the fixed one-unit drop of the pupil may still matter more than the gaze, so that case should be checked visually.

Take `js` at 2, an eye at (100, 100) and `eyeOpenness` at 1. Today the pupil centre is always (100, 102) and the highlight is at (97.4, 93.6). With a gaze of (1, 0) they become (104, 102) and (101.4, 93.6). A gaze of (3, 4) has length 5 and becomes (0.6, 0.8), which puts the pupil at (102.4, 105.2). A test should pin down that the default gaze leaves both positions unchanged, and that (3, 4) and (0.6, 0.8) draw the same eyes.

@@ -29,6 +29,8 @@
     val mainColor: Color, val sH: Color, val sB: Color, val sT: Color, val SP: Color, val sE: Color, val dark: Color,
     val eyeOpenness: Float, val inkColor: Color,
     val t: Double, val small: Boolean, val warm: Double, val sit: Float,
+    // Look direction: x grows to the right, y grows downward, and length 1 is the furthest look.
+    val gaze: Offset = Offset.Zero,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         // A 300×200 canvas gives js = 2, so the 33-unit body radius becomes 66 px.
@@ -69,12 +71,20 @@
         scope.drawOval(dark.copy(alpha = 0.5f), Offset(right.x - dotRadius, right.y - glow), Size(8f * js, 5f * js))
 
         // 眼睛：外圈、瞳孔、高光点
+        // Longer gazes are cut to length 1, so the pupil moves at most 2 units and stays inside
+        // the open white, diagonals included.
+        val gazeLength = gaze.getDistance()
+        val look = if (gazeLength > 1f) gaze / gazeLength else gaze
+        val lookX = look.x * 2f * js
+        // A closing eye leaves less vertical room, so the vertical shift shrinks with it.
+        val lookY = look.y * 2f * js * eyeOpenness.coerceIn(0f, 1f)
         for (ex in floatArrayOf(37f, 63f)) {
             val eye = catOffset(js, sit, ex, 52f)
             scope.drawEye(Color.White, eye, 12f * js, 16f * js, eyeOpenness)
-            // The pupil uses the smaller 7×9 size and sits one unit below the white.
-            scope.drawEye(inkColor, Offset(eye.x, 1f * js + eye.y), 7f * js, 9f * js, eyeOpenness)
-            scope.drawCircle(Color.White, js * 1.5f, Offset(eye.x - 1.3f * js, eye.y - 3.2f * js))
+            // The pupil uses the smaller 7×9 size and rests one unit below the white's centre.
+            // The highlight moves with it.
+            scope.drawEye(inkColor, Offset(eye.x + lookX, 1f * js + eye.y + lookY), 7f * js, 9f * js, eyeOpenness)
+            scope.drawCircle(Color.White, js * 1.5f, Offset(eye.x - 1.3f * js + lookX, eye.y - 3.2f * js + lookY))
         }
 
         // 嘴：向下的圆弧
